A permissions-result event only hands its reader two parallel arrays. To learn whether the user allowed something, the reader has to match names to result codes by position, and must remember that an interrupted request arrives with nothing in it. Touching either array on any other event throws. Let the event itself say which requested permissions were granted and which were refused, whether a given one was granted, whether all of them were, and whether the request was cancelled. These answers should be safe to read on every event. The existing arrays and constructors must behave as they do now.

The event class carries a permissions result as raw platform data. The constructor that takes a request code, a string array and an int array copies them into requestCode, permissions and grantResults, and stops there. The two arrays only mean something together: the code at position i in grantResults belongs to the name at position i in permissions. Nothing in the class expresses that link, so each reader has to rebuild it.

There are two traps in doing that by hand. The first is cancellation. Android documents that when the permission dialog is interrupted, the callback receives empty arrays, and that this should be treated as a cancellation. A reader who checks that every code equals PERMISSION_GRANTED gets true for an empty array, because there is nothing to contradict it. The second is that both properties are lateinit, so reading them on an event built any other way throws UninitializedPropertyAccessException, as the comment at the top of the file warns.

MainActivity passes the platform's request code, names and codes straight into this constructor with the ONREQUESTPERMISSIONSRESULT state, so the event is the one place where both arrays are certain to be at hand together. That makes it the natural owner of the pairing. I want the constructor to work out the answer once and keep it in properties with private setters, next to the arrays they come from and in the same style.

The alternative the code suggests is to compute everything on demand from permissions and grantResults. That would need an isInitialized check in front of every answer, since the arrays may never have been assigned. Plain properties that start as an empty list or false avoid this entirely: an event from another constructor simply keeps the starting values. It also means the answers are fixed at construction, so somebody writing into one of the shared arrays later cannot change what the event reports.

Replacing the arrays, or giving them empty defaults in place of lateinit, would be tidier in one sense, but it would turn an exception into a silent empty array for existing readers. I leave them and the constructor signature alone and only add to what the event offers. I also add no new State value for cancellation: a reader that branches exhaustively over the enum could stop compiling, and the sender would have to choose between states it does not distinguish today.

Take a request for CAMERA and RECORD_AUDIO where the codes are 0 and -1, that is, granted and denied. Today the event exposes those two arrays and nothing more. With the change, grantedPermissions holds CAMERA, deniedPermissions holds RECORD_AUDIO, isPermissionGranted returns true for the first name and false for the second, and areAllPermissionsGranted returns false. With codes 0 and 0, the denied list is empty and areAllPermissionsGranted returns true.

Now take the interrupted request, with both arrays empty. Today a reader sees two empty arrays and must know what they stand for. With the change, isPermissionRequestCancelled is true, both lists are empty and areAllPermissionsGranted is false, because it asks for at least one granted name as well as no denied ones. That first condition is what keeps a cancellation from passing as consent. It also gives false on an event such as ONPAUSE, where isPermissionRequestCancelled stays false too, so an unrelated event is not mistaken for a cancelled request.

The arrays should always have equal length, but nothing in the constructor enforces it, and I do not want to introduce an exception where construction succeeds today. So I look up each code with getOrNull, and a name without a code counts as denied. Refusing is the cautious reading of a missing answer. Surplus codes without a name are ignored. Both lists keep the order of the request, which makes them predictable to show or to ask for again.

One limit deserves a comment. isPermissionGranted speaks only about this result, so a name that was not part of the request yields false even if the app already holds that permission. Checking the real state would need a Context, which a permissions-result event does not receive, and it would be a different question. The header comment also needs adjusting: it says unset fields stay at 0 or null, and that is no longer complete once some of them rest at false or an empty list.

A test should pin down the mixed result, the all-granted result, the empty arrays and a names array longer than the codes array. It should also build an event from a state alone and confirm that every new answer can be read without an exception while permissions still throws. Finally, it is worth asserting that permissions and grantResults are the same array instances that were passed in, since current readers may rely on them.

@@ -1,14 +1,16 @@
 /*
  * Wraps one activity lifecycle or input callback as a single event object. currentState tags which
  * callback it is, and each constructor sets only the fields that case supplies, leaving the others
- * at 0 or null. A reader must branch on currentState before reading fields. permissions and
- * grantResults are lateinit and throw UninitializedPropertyAccessException unless the
- * permissions-result constructor built the event.
+ * at 0, null, false or an empty list. A reader must branch on currentState before reading fields.
+ * permissions and grantResults are lateinit and throw UninitializedPropertyAccessException unless
+ * the permissions-result constructor built the event. The granted, denied and cancelled answers
+ * derived from them can be read on any event.
  */
 package com.pellalix.event
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -43,6 +45,24 @@
     lateinit var grantResults: IntArray
         private set
     /**
+     * The requested permissions the user granted, in request order. Worked out once by the
+     * permissions-result constructor; empty for every other event.
+     */
+    var grantedPermissions: List<String> = emptyList()
+        private set
+    /**
+     * The requested permissions that were not granted, in request order. A name without a matching
+     * entry in grantResults counts as denied. Empty for every other event.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+    /**
+     * True only for a permissions result that arrived with no permissions in it, which is how
+     * Android reports that the request was interrupted before the user answered.
+     */
+    var isPermissionRequestCancelled = false
+        private set
+    /**
      * context, activity, config and bundle keep public setters.
      */
     var context: Context? = null
@@ -62,6 +82,13 @@
         this.requestCode = requestCode
         this.permissions = permissions
         this.grantResults = grantResults
+        // The two arrays are parallel: the code at an index answers for the name at that index.
+        val (granted, denied) = permissions.withIndex().partition { (index, _) ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        this.grantedPermissions = granted.map { it.value }
+        this.deniedPermissions = denied.map { it.value }
+        this.isPermissionRequestCancelled = permissions.isEmpty()
     }
 
     constructor(state: State, keyCode: Int, keyEvent: KeyEvent) {
@@ -106,6 +133,22 @@
     }
 
     /**
+     * Tells whether this result grants the given permission. It speaks only for the request behind
+     * this event: a permission that was not requested gives false, even if the app already holds it.
+     */
+    fun isPermissionGranted(permission: String): Boolean {
+        return permission in grantedPermissions
+    }
+
+    /**
+     * True when at least one permission was requested and none was denied. A cancelled request and
+     * an event that is not a permissions result both give false.
+     */
+    fun areAllPermissionsGranted(): Boolean {
+        return grantedPermissions.isNotEmpty() && deniedPermissions.isEmpty()
+    }
+
+    /**
      * Nothing ties a state to a constructor. The sender picks the pairing, and the reader must
      * expect only the fields that pairing sets.
      */
